Creating a folder under a content mapped root does everything in one long validation method. It checks the name, reports three kinds of name problem and then creates the folder. Each name problem repeats the same dialog title and error type, so changing how name errors appear means finding every copy, and it is hard to see where checking ends and creating begins. Please separate the two stages and have name errors presented from a single place. Users must see the same messages in the same order, and the tab must work as before for its callers.

The method dataValidate carries two jobs. Its comment says so itself: it ensures the name is usable, then creates the folder. Today both live in one body, and the only thing separating them is a three-line comment announcing the creation, sitting between the last name failure and the try that obtains the parent as a smart object. A reader has to follow several early returns to be sure that creation is reached only with a good name.

The second awkwardness is repetition. An empty name, a name that is already taken and a LogicalTypeException each call MessageUtil.displayMessage with the title from FGTP.ErrDlgTitle.txt and JOptionPane.ERROR_MESSAGE. Only the text differs. The three calls are even laid out in three different ways, so it takes a moment to notice that they are the same call. If the title or message type ever has to change, missing one of them would leave the tab inconsistent.

I want dataValidate to read as the summary its comment promises: take the trimmed name, request focus, then return the result of checking the name and creating the folder. Joining checkNewFolderName and createNewFolder with && expresses the dependency exactly, because the second is not evaluated when the first gives false. The focus request stays ahead of both, so the comment about focus returning on every path, including success, remains true.

For the messages I add displayNameError, which takes just the text and supplies the title and type. I considered introducing only that helper and leaving the method whole. That would remove the repetition but keep the mixed responsibilities, and the banner comment would still be doing a method's work. I also considered having the check return an error text, with null meaning success, so that one caller displays it. That makes null carry meaning and moves the display out of the try, which is more change than this needs.

Take a field containing only spaces. Trimming gives an empty string, so the present lines show the COM.NoName.txt text under the shared title and return false. With the new lines, checkNewFolderName receives the same empty string, passes the same resource text to displayNameError and returns false, and dataValidate returns that false without calling createNewFolder. The user sees the same dialog and no folder is made.

Now take the name Reports when ret is 2. The present code picks COM.ExstsInv.fmt.txt, formats it with Reports, shows it and returns false. The new code picks the same key and hands the formatted text straight to displayNameError, with the same outcome. When ret is 1 the key is COM.Exsts.fmt.txt, as now. If nothing objects to Reports, the check now ends with an explicit true, where the present code simply falls through to the creation.

The order of evaluation deserves a little care. In the duplicate case the text is formatted before the title is looked up, and that still holds, since the formatted text is the argument to the helper and the title is fetched inside it. The formatting and the display both stay inside the try that catches LogicalTypeException, so the reach of that catch does not change. Its handler still shows lte.getMessage() and returns false.

Checked exceptions decide the signatures. dataValidate already allows a RemoteException, and the name check probably needs that for its question to the parent folder, so checkNewFolderName declares it as well. I spell it by its short name in both places, since the class already imports it. The creation body is covered by a general catch, as its own comment notes, so createNewFolder declares nothing. That assumes the reporting calls raise no checked exception, which is very likely and which the compiler will confirm.

In the creation part I also join the declaration of fi to its assignment, because nothing happens between them. The service type has to keep its fully qualified name: the parent's type is also called FolderInterface, so importing the other would clash. The cast stays within the try, and the comment about a failed cast moves above the joined statement and remains accurate.

The action that opens this tab constructs it with a parent, a factory and a container, and I leave the constructor alone, so that call is unaffected. The new methods are private and add nothing for other classes to depend on. A test should pin down that an empty name, a duplicate with each of the two codes and a LogicalTypeException each produce exactly one error message with the shared title, return false and never attempt a creation. It should also confirm that an acceptable name reaches the creation once and that its result is what dataValidate returns.

@@ -51,16 +51,25 @@
 	 * Ensures that the name field has contents, and the name does not conflict
 	 * with an existing one, then creates the folder.
 	 */
-	protected boolean dataValidate() throws java.rmi.RemoteException {
+	protected boolean dataValidate() throws RemoteException {
 
 		String newFolderName = _txtName.getText().trim();
 		// Focus returns to the name on every path, including success.
 		_txtName.requestFocus();
+		return checkNewFolderName(newFolderName) && createNewFolder(newFolderName);
+	}
+
+	/**
+	 * Checks that a name was given, that its characters are allowed, and that the
+	 * parent has no folder of that name yet. The first problem found is shown to
+	 * the user.
+	 *
+	 * @param newFolderName the trimmed name for the new folder
+	 * @return true if the folder can be created under this name
+	 */
+	private boolean checkNewFolderName(String newFolderName) throws RemoteException {
 		if (newFolderName.length() == 0) {
-			MessageUtil.displayMessage(
-			        RB.getStringResource("COM.NoName.txt"),
-			        RB.getStringResource("FGTP.ErrDlgTitle.txt"),
-			        JOptionPane.ERROR_MESSAGE);
+			displayNameError(RB.getStringResource("COM.NoName.txt"));
 			return false;
 		}
 		try {
@@ -72,24 +81,28 @@
 			||   ret == 2) {
 				String What = ret == 1 ?
 					"COM.Exsts.fmt.txt" : "COM.ExstsInv.fmt.txt";
-				String text = Message.format( RB.getResources(), What, newFolderName );
-				MessageUtil.displayMessage(text,
-				        RB.getStringResource("FGTP.ErrDlgTitle.txt"),
-				        JOptionPane.ERROR_MESSAGE);
+				displayNameError(Message.format( RB.getResources(), What, newFolderName ));
 				return false;
 			}
 		} catch ( LogicalTypeException lte ) {
-			MessageUtil.displayMessage(lte.getMessage(), RB.getStringResource("FGTP.ErrDlgTitle.txt"),
-					JOptionPane.ERROR_MESSAGE);
+			displayNameError(lte.getMessage());
 			return false;
 		}
-		//
-		// Create the folder; if this does not succeed, report the error.
-		//
+		return true;
+	}
+
+	/**
+	 * Creates the folder under the parent and puts it into the output container.
+	 * If this does not succeed, the error is reported.
+	 *
+	 * @param newFolderName a name which has passed the checks
+	 * @return true if the folder was created
+	 */
+	private boolean createNewFolder(String newFolderName) {
 		try {
-			com.ralnoro.services.information.metadata.FolderInterface fi;
 			// A failed cast or any creation error falls into the general catch below.
-			fi = (com.ralnoro.services.information.metadata.FolderInterface) UtilPlatformServices.getSmartObject( _parent );
+			com.ralnoro.services.information.metadata.FolderInterface fi =
+				(com.ralnoro.services.information.metadata.FolderInterface) UtilPlatformServices.getSmartObject( _parent );
 			com.ralnoro.services.information.metadata.FolderInterface fiNewFolder = fi.makeSubfolder(newFolderName);
 			
 			String descText = _txtDescription.getText();
@@ -114,4 +127,15 @@
 		}
 	}
 
+	/**
+	 * Shows a problem with the name of the new folder as an error message.
+	 *
+	 * @param text the message for the user
+	 */
+	private void displayNameError(String text) {
+		MessageUtil.displayMessage(text,
+		        RB.getStringResource("FGTP.ErrDlgTitle.txt"),
+		        JOptionPane.ERROR_MESSAGE);
+	}
+
 } // end class FolderUnderContentMappedRootGeneralTab
